TournamentsFiltersView only works properly for the first category it is bound to. When init is called again with a different PrematchCategoryKey, the previous category's rows stay on screen. Submit keeps saving the previous category's selection until the new view model arrives. Row dividers pile up with every binding, and late updates from the old category can still change the "All" checkbox. Make the view safe to rebind: a new key should return it to the loading state, and from then on only the new category should affect what is shown or saved. Binding the same key again should not blank the list.

The view has one entry point, init(key), and nothing in it restricts callers to one call. On a second call with another key, the function asks SportComponent for that key's component, calls initSelf and sets the submit listener again. Nothing that belongs to the first key is dropped at that point. The header comment describes the intended flow as a single pass from loading to content, and the code has no way back to loading.

The most serious effect is on submit. The listener calls viewModel?.saveSelection(), and the comment above it says viewModel is still null before delivery. That is true only for the first binding. Suppose init(A) has completed and init(B) has just run. The field still holds A's view model, so a tap on btnSubmit saves A's selection and then runs onDoneClick, although the caller has already moved on to B. If the field is cleared when the key changes, the same tap saves nothing, which is the behaviour the comment already describes.

The second effect is in onViewModelReady. Each delivery sets a new LinearLayoutManager and calls addItemDecoration on the same RecyclerView. Item decorations accumulate, so after A and then B the list holds two DividerItemDecoration instances, and each one adds its own offset under every row. Neither object depends on the view model. I therefore move both to the constructor's init block, next to the itemAnimator setting. After any number of bindings there is then exactly one divider decoration. Keeping the layout manager does not carry over the scroll position, because replacing the adapter removes all children and LinearLayoutManager then lays out from the first position.

The third effect comes from the observer. I see nothing that ends the observation of A's tournaments when B arrives, so both observers probably stay active until the view's lifecycle ends. Take B with three rows and none selected: none(TournamentFilterUiModel::isSelected) gives true and cbSelect is checked. If A then emits a list with one selected row, A's observer evaluates the same expression to false and unchecks cbSelect, although the rows on screen are B's. With the new check, A's observer finds that its adapter is no longer the one attached to the list and returns early, so cbSelect stays checked.

I considered removing the old observer explicitly. That needs a handle from observe, or knowledge of the type behind tournaments, and the present call uses no such handle. Comparing filtersList.adapter with the adapter of that particular delivery needs nothing from outside. It also covers more than comparing view models would. If the same view model is delivered twice, a comparison of view models lets both observers through, whereas the adapter check lets only the latest one act. The cost is that a superseded observer stays registered and does one reference comparison per emission, which I accept.

The reset belongs in init, before initSelf, because I cannot rule out that initSelf delivers a view model synchronously. If the reset ran afterwards, it could wipe the state that had just been wired up. It clears the viewModel field, detaches the adapter so that A's rows disappear and A's observer stops counting as current, hides the content and shows loadingView. The next list for B then reveals everything through showContent as before.

I do not want this reset on every call. A caller may bind the same key repeatedly, and blanking a correct list would be a visible regression. The view therefore remembers boundKey and resets only when it is non-null and differs from the new key. The first binding also skips the reset, so the initial visibilities still come from the layout. The comparison uses equals, and PrematchCategoryKey is probably a value type. If it compares by identity instead, an equal but distinct key causes a short loading phase and nothing worse, provided the view model is delivered again.

For hiding, I choose INVISIBLE over GONE for tfAll, rvFilters and btnSubmit. GONE would collapse them in the ConstraintLayout and could make a container that wraps its content jump in size while categories are switched. INVISIBLE keeps the space and still prevents taps. showContent and the reset now share one helper that sets the visibility of these three views, so the two states cannot drift apart over which views count as content. PMLoadingView is only switched by visibility, as it is today. Whether it restarts its animation when shown again still has to be checked.

One case remains open. If init(A) and init(B) run before A's view model is delivered, and A's delivery comes after B's, A wins, because onViewModelReady receives no key to compare. Closing that gap requires a change in the delivery contract, which is outside this view. Toggles that were not submitted before the switch are not saved by the view either, which suits an explicit submit button.

A test should bind A, deliver a list, bind B and assert that loadingView is visible, that rvFilters has no adapter, and that clicking submit does not call saveSelection on A but does run onDoneClick. After B's list arrives, it should assert that itemDecorationCount is 1 and that a further emission from A leaves cbSelect untouched. A separate case should bind A twice and assert that the content never leaves the VISIBLE state.

@@ -2,7 +2,8 @@
  * Shows the tournament filter list for one prematch category. The constructor inflates the layout,
  * init(key) binds the view to the component for that key, and onViewModelReady wires up the
  * adapter, the "All" row and the list once the view model exists. Each tournaments emission
- * refreshes the list and the "All" checkbox and reveals the content.
+ * refreshes the list and the "All" checkbox and reveals the content. Calling init with a different
+ * key puts the view back into its loading state until the tournaments of that category arrive.
  */
 package pm.tech.sport.common.ui.line.prematch.tournaments.filters
 
@@ -39,20 +40,36 @@
     var onDoneClick: () -> Unit = {}
     private var viewModel: TournamentsFiltersViewModel? = null
 
+    // The key of the latest init call, or null before the first one.
+    private var boundKey: PrematchCategoryKey? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tournaments_filters, this)
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.tournament_filter_all)
-        (findViewById<RecyclerView>(R.id.rvFilters).itemAnimator as? SimpleItemAnimator)
-            ?.supportsChangeAnimations = false
+        // None of this depends on the view model, so it is set up once and survives rebinding.
+        findViewById<RecyclerView>(R.id.rvFilters).apply {
+            this.layoutManager = LinearLayoutManager(context)
+            this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
+    /**
+     * May be called again to switch categories. Binding the same key again keeps the content visible.
+     */
     fun init(key: PrematchCategoryKey) {
+        // This has to happen before initSelf, which may deliver the new view model.
+        if (boundKey != null && boundKey != key) {
+            clearPreviousCategory()
+        }
+        boundKey = key
+
         SportComponent.viewComponents.tournamentsFiltersComponent
             .componentFor(key)
             .initSelf(this)
 
-        // The view model is delivered later through onViewModelReady. If submit is tapped before
-        // that, viewModel is still null and only onDoneClick runs.
+        // The view model is delivered through onViewModelReady. If submit is tapped before that for
+        // a first or changed key, viewModel is null and only onDoneClick runs.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             viewModel?.saveSelection()
             onDoneClick()
@@ -71,12 +88,13 @@
             findViewById<CheckBox>(R.id.cbSelect).run { isChecked = !isChecked }
         }
 
-        findViewById<RecyclerView>(R.id.rvFilters).apply {
-            this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(context)
-            this.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        val filtersList = findViewById<RecyclerView>(R.id.rvFilters)
+        filtersList.adapter = adapter
         viewModel.tournaments.observe {
+            // Observers of earlier bindings may still be active. Only the one whose adapter is
+            // attached to the list may touch the view.
+            if (filtersList.adapter !== adapter) return@observe
+
             // "All" shows as checked exactly when no tournament is selected. For example, three
             // rows with none selected give true, and one selected row gives false.
             findViewById<CheckBox>(R.id.cbSelect).isChecked = it.none(TournamentFilterUiModel::isSelected)
@@ -87,10 +105,25 @@
         }
     }
 
+    /**
+     * Drops the view model and rows of the previous category and shows the loading view.
+     */
+    private fun clearPreviousCategory() {
+        viewModel = null
+        findViewById<RecyclerView>(R.id.rvFilters).adapter = null
+        // INVISIBLE keeps the space of the content, so the view does not change size while loading.
+        setContentVisibility(View.INVISIBLE)
+        findViewById<PMLoadingView>(R.id.loadingView).visibility = View.VISIBLE
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        findViewById<View>(R.id.tfAll).visibility = visibility
+        findViewById<RecyclerView>(R.id.rvFilters).visibility = visibility
+        findViewById<Button>(R.id.btnSubmit).visibility = visibility
+    }
+
     private fun showContent() {
-        findViewById<View>(R.id.tfAll).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvFilters).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
+        setContentVisibility(View.VISIBLE)
         findViewById<PMLoadingView>(R.id.loadingView).visibility = View.GONE
     }
 }
